Loading the output photos again always raises the full loading state, hides the empty state and replaces the list without regard to what the user selected. Someone who has picked several photos and wants to see newly saved ones probably loses the selection. Offer a way to refresh the photos in place: the refresh reports through isRefreshing instead of isLoading, has no added pause, leaves the empty state alone until the result arrives, and keeps photos selected if they still exist. A refresh asked for during a load should just end. Existing calls to loadPhotos must behave as before.

Today loadPhotos is written for one situation: a screen with nothing to show yet. It posts true to isLoading and false to isEmptyState before it reads anything, and when the read is done it posts the new list to photos and false to isLoading. That suits the first load, which the init block starts with loadPhotos(500L). It suits a refresh badly, because a refresh starts from a screen that already has photos on it, and perhaps a selection.

The selection is the real loss. The selected flag lives on each ImageFile in the current list, as updatePhotoSelection shows by assigning the same list back to photos after a toggle. When loadPhotos posts photoList, nothing looks at the list it replaces. The read probably builds new ImageFile objects with selected set to false, although that still has to be checked in the reader. If so, every selection disappears on a reload. The view model also has an isRefreshing state that loadPhotos never raises or clears, so a refresh has no progress signal of its own from this path.

Take a list with ids 1, 2 and 3, where photo 2 is selected, and suppose a new photo 4 has been saved, so that the read gives 4, 1, 2 and 3, all with selected false. With the present code isLoading goes to true, the new list arrives and no photo is selected. With a refresh that keeps the selection, isRefreshing goes to true instead, photo 2 is marked again in the new list before that list is assigned, and photos 4, 1 and 3 stay unselected. If photo 2 has been deleted meanwhile, its id matches nothing in the new list and it simply drops out of the selection.

I want loadPhotos to keep its signature and its behaviour, because OutputFragment works with this view model and may well call it. So I move the body into a private readPhotos with an isRefresh parameter, let loadPhotos call it with false, and add refreshPhotos beside it. Adding a default parameter to loadPhotos would also compile for Kotlin callers, but it would allow combinations that make no sense, such as a refresh with a long pause. Two named functions say what the caller wants, and refreshPhotos can fix the delay at 0.

Matching by id is the obvious choice, since updatePhotoSelection already finds its photo by comparing ids. Comparing whole ImageFile objects would depend on how that class defines equality, and the file path could change if a photo is renamed. I collect the selected ids into a set first, so that each new photo needs only one lookup. The helper only ever sets selected to true and never clears it, so it does no harm if the reader hands back objects that are already marked.

The moment at which the old selection is read matters. If I took the ids before the read, a photo tapped while the read runs would be forgotten. So I read them after the read has finished, directly before the new list goes in. For the same reason the refresh assigns photos.value instead of using postValue. The coroutine runs in viewModelScope and is back on the main thread at that point, so no tap can come between copying the selection and replacing the list. With postValue, a tap in that gap would change the old list and then be overwritten. The ordinary load keeps postValue exactly as it is.

The empty state needs a small difference too. A load posts false to isEmptyState at the start, which is fine behind a full loading view. In a refresh that would take away the empty message while nothing replaces it, so I leave it alone until the end. The final isEmptyState.postValue(photoList.isEmpty()) runs for both kinds, so a refresh that finds the first photo clears the message, and one that finds the last photo gone shows it.

A refresh can also be requested while a load is still running, most likely during the first one with its 500 ms pause. Starting a second read then gains little, and the slower load could later replace the refreshed list and its selection. So refreshPhotos checks isLoading first and returns if it is true. It still assigns false to isRefreshing before returning, because a pull gesture may already have started a spinner, and that assignment notifies observers even when the value was false before. Two refreshes at once need no guard: each takes the selection from whatever list is current when it finishes.

A test should pin down the two paths separately. For a refresh, I would select one photo, let the reader return a list with that id and a new one, and check that only the old id is selected and that isLoading never becomes true. A second case toggles a photo while the read is suspended and expects that toggle to survive. A third calls refreshPhotos while isLoading is true and expects isRefreshing to be false and no second read. For loadPhotos, the test should confirm that isLoading still goes up and down and that the list it reads is posted unchanged.

What remains outside this class is the screen itself. OutputFragment obtains this view model through viewModels(), and it has to call refreshPhotos from its refresh gesture before users notice any difference. Until then nothing changes for them, since loadPhotos passes through the same steps in the same order. The call belongs on the main thread, because refreshPhotos assigns LiveData values directly, just as updatePhotoSelection does.

@@ -2,7 +2,8 @@
  * Loads the app's output photos on the IO dispatcher and exposes them with loading, empty and
  * selection state. The init block mirrors photos into filePaths and starts the first load with a
  * 500 ms pause. updatePhotoSelection toggles one photo's selected flag, and selectedUris parses
- * the file URIs of the selected photos.
+ * the file URIs of the selected photos. refreshPhotos reads the photos again behind the current
+ * list: it raises isRefreshing instead of isLoading and keeps the selection.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 class OutputListViewModel : LoadingViewModel<String>() {
 
     val isLoading = MutableLiveData(true)
+    /** True while refreshPhotos is reading. loadPhotos raises isLoading instead. */
     val isRefreshing = MutableValue(false)
     val isEmptyState = MutableValue(false)
     val photos = MutableValue<List<ImageFile>>(arrayListOf())
@@ -46,11 +48,36 @@
         loadPhotos(500L)
     }
 
+    /** Loads the photos with isLoading raised. The new list replaces the old one as it was read. */
     fun loadPhotos(delay: Long) {
+        readPhotos(delay, isRefresh = false)
+    }
+
+    /**
+     * Reads the photos again while the current ones stay on screen. Photos that are selected and
+     * still exist are selected in the new list too. Does nothing while a load is running.
+     */
+    fun refreshPhotos() {
+
+        // The running load delivers a new list anyway. The flag is still assigned, so that a
+        // spinner started by the user's gesture stops.
+        if (isLoading.value == true) {
+            isRefreshing.value = false
+            return
+        }
+
+        readPhotos(0L, isRefresh = true)
+    }
+
+    private fun readPhotos(delay: Long, isRefresh: Boolean) {
 
         viewModelScope.launch {
-            isLoading.postValue(true)
-            isEmptyState.postValue(false)
+            if (isRefresh) {
+                isRefreshing.postValue(true)
+            } else {
+                isLoading.postValue(true)
+                isEmptyState.postValue(false)
+            }
 
             val reader = repository.value
 
@@ -63,8 +90,16 @@
                 delay(delay)
             }
 
-            photos.postValue(photoList)
-            isLoading.postValue(false)
+            if (isRefresh) {
+                // Assigned directly instead of posted, so that no selection change can come
+                // between copying the selection and replacing the list.
+                copySelectionTo(photoList)
+                photos.value = photoList
+                isRefreshing.postValue(false)
+            } else {
+                photos.postValue(photoList)
+                isLoading.postValue(false)
+            }
             isEmptyState.postValue(photoList.isEmpty())
         }
     }
@@ -86,4 +121,17 @@
         } catch (e: Exception) {
         }
     }
+
+    /** Selects those photos of newList whose ids are selected in the current list. */
+    private fun copySelectionTo(newList: List<ImageFile>) {
+
+        val currentList = photos.value ?: return
+
+        val selectedIds = currentList.filter { it.selected }.map { it.id }.toSet()
+        newList.forEach {
+            if (it.id in selectedIds) {
+                it.selected = true
+            }
+        }
+    }
 }
